On the loan summary, confirming an application opens the signing page in a custom tab. If the user closes that tab and then chooses not to cancel the application, the summary stays hidden and so does its action button. The application is already confirmed, but there is no way to get back to signing it from this screen.

When the signing tab is hidden, the summary and its button should be visible again, behind the existing cancel offer. Pressing the button should then reopen signing without confirming a second time. A failed confirmation must still be retried as it is today.

The action button's click handler sets the button to INVISIBLE, calls viewModel.confirmApplication() and starts observeStatus(). When the confirmation succeeds, the observer stores the payload in viewModel.confirmationDto and calls openSigningPage(). The comment in that branch says that the content stays hidden because the custom tab is the next visible step. That holds only while the tab is open, and nothing in the branch prepares for the user coming back from it.

The way back runs through the result listener, which reacts only to CustomTabsCallback.TAB_HIDDEN. It waits in launchWhenResumed and then offers to cancel the application. It does nothing to the views. A user who closes the tab by accident and turns the offer down is therefore left with a hidden summary and a hidden button. The only branch that makes contentContainer and actionButton visible again is the one for Status.ERROR and Status.PARTIAL_SUCCESS, and a confirmed application does not go through it.

Making the views visible is only half of the fix. With the present handler, the returned button would call confirmApplication() again for an application that is already confirmed. I do not know how the backend treats a repeated confirmation, and the user has no reason to send one, because only the signature is missing. The handler therefore has to know whether the confirmation has already succeeded, and go straight to openSigningPage() if it has.

I keep that knowledge in a private Boolean in the fragment, isAwaitingSignature, which the success branch sets just before it opens the signing page. The obvious alternative is to ask viewModel.confirmLiveData whether its current value is a success. I decide against it because the view model probably outlives this view, and a success left over from one application could then make the button skip the confirmation of the next one. Skipping a needed confirmation is worse than repeating one, so I prefer the state with the shorter life.

For the same reason, setupCancelButton() sets the flag back to false each time it prepares the button. A freshly created view then behaves as it does now, and its first click confirms. The cost is that a view recreated after a successful confirmation forgets that success and confirms again on the next click. That is the present behaviour, so nothing gets worse there. Carrying the state across recreation would need a reliable link between the stored result and the current application.

The views are restored inside the launchWhenResumed block, before the dialog is built. Doing it there has two advantages. The fragment is resumed at that point, so its view exists and the binding can be read safely. The summary is also back whatever the user does with the dialog, so I do not need a separate handler for declining or dismissing it. If TAB_HIDDEN arrives more than once, setting both views to VISIBLE again has no further effect.

The error branch already contains the two visibility assignments that I need, so I move them into restoreContent() and call it from both places. I leave progressBar.stop() in the error branch, because the success branch handles its own progress bar and a hidden tab has no spinner to stop. On a reopening click only the button is hidden, which still blocks a second tap while the tab opens. The summary can stay visible, because no request is in flight.

Take a user who confirms successfully, closes the tab and declines to cancel. Under the present lines actionButton remains INVISIBLE, the summary remains hidden, and there is nothing to press. Under the new lines both are VISIBLE and isAwaitingSignature is true, so the next click calls openSigningPage() and leaves confirmApplication() alone. Now take a confirmation that ends in Status.ERROR. The flag is still false, both views come back as they do today, and the next click calls confirmApplication() and observeStatus() again.

A few effects are worth knowing. The button keeps the text from SlotConstants.confirmButtonText when it reopens signing, since I do not want to rely on a string resource that may not exist. Each reopening also runs everything in openSigningPage() again, so anything it records for an opening is recorded once per visit. It still has to be checked that the signing service accepts a second opening for the same confirmation. The injector code only takes the fragment as a parameter, so it is unaffected.

A test should pin down three paths. After a success followed by TAB_HIDDEN, the content and the button are visible, and a click launches the tab again while confirmApplication() has been called exactly once. After an error, a click calls confirmApplication() a second time. After the view is recreated, the first click confirms. A further check is that a result code other than TAB_HIDDEN leaves the views as they are.

@@ -4,8 +4,9 @@
  * from the view model's data. If a confirmation is already loading, it starts observing it again.
  * The action button starts confirmation. A successful result stores the confirmation payload and
  * opens a signing URL in a custom tab, while an error restores the content and shows a snackbar.
- * The tab helper is bound between onResume and onPause, and hiding the tab offers a dialog that
- * deletes the created application and navigates away.
+ * The tab helper is bound between onResume and onPause. Hiding the tab restores the content and
+ * offers a dialog that deletes the created application and navigates away. If the user keeps the
+ * application, the action button reopens the signing URL instead of confirming again.
  */
 package no.mivarex.minbank.features.fenvirix.taltezo.applicationflow
 
@@ -107,8 +108,12 @@
             // Only the tab being hidden offers to cancel the application
             if (resultCode != CustomTabsCallback.TAB_HIDDEN) return
             // launchWhenResumed holds the dialog until the fragment is resumed, so it is not shown
-            // while the fragment is paused behind the tab.
+            // while the fragment is paused behind the tab. The binding is also safe to read then.
             lifecycleScope.launchWhenResumed {
+                // The content comes back before the dialog is shown, so a user who keeps the
+                // application can reopen signing however the dialog is closed.
+                restoreContent()
+
                 /* Offer to cancel the application */
                 val dialogTitle = getString(SlotConstants.cancelDialogTitle)
                 val dialogMessage = getString(SlotConstants.cancelDialogMessage)
@@ -152,7 +157,8 @@
                     // TalteZoAppConfirmationDto.
                     viewModel.confirmationDto = result.data as TalteZoAppConfirmationDto
                     // On success the content stays hidden; the next visible step is the custom
-                    // tab.
+                    // tab. resultListener restores the content once that tab is hidden.
+                    isAwaitingSignature = true
                     openSigningPage()
                 }
                 Status.ERROR, Status.PARTIAL_SUCCESS -> {
@@ -161,8 +167,7 @@
                     viewModel.clearConfirmation()
                     viewModel.confirmLiveData.removeObservers(viewLifecycleOwner)
                     binding.progressBar.stop()
-                    binding.contentContainer.visibility = View.VISIBLE
-                    binding.actionButton.visibility = View.VISIBLE
+                    restoreContent()
                     activity?.let {
                         val sharedPopUp = PopUpPresenter.instance
                         sharedPopUp.showInActivity(it, SnackBarData(
@@ -178,15 +183,39 @@
     }
 
     /**
-     * Hiding the button on click blocks a second tap while the confirmation request is in flight.
+     * True once confirmation has succeeded in the current view, which means that only the signature
+     * is missing and the application must not be confirmed again.
+     */
+    private var isAwaitingSignature = false
+
+    /**
+     * Hiding the button on click blocks a second tap while the confirmation request is in flight or
+     * while the signing tab is opening.
      */
     private fun setupCancelButton() {
+        // A new view always starts with confirmation, so a success from an earlier view cannot
+        // make the button skip it.
+        isAwaitingSignature = false
         binding.actionButton.text = getString(SlotConstants.confirmButtonText)
         binding.actionButton.setOnClickListener {
             it.visibility = View.INVISIBLE
-            viewModel.confirmApplication()
-            observeStatus()
-        }
+            if (isAwaitingSignature) {
+                // The summary stays visible here, because there is no request to wait for.
+                openSigningPage()
+            } else {
+                viewModel.confirmApplication()
+                observeStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the summary and its action button again, after a failed confirmation or when the user
+     * returns from the signing tab.
+     */
+    private fun restoreContent() {
+        binding.contentContainer.visibility = View.VISIBLE
+        binding.actionButton.visibility = View.VISIBLE
     }
 
     /**
@@ -269,7 +298,8 @@
                 awsConfig = mobilebankConfig.accountsSettings
             )
         val urlWithData = viewModel.buildSigningUri(successUrl, cancelUrl, rejectUrl)
-        // The tab is launched with resultListener, so hiding the tab triggers the cancel dialog.
+        // The tab is launched with resultListener, so hiding the tab restores the content and
+        // triggers the cancel dialog.
         customTabActivityHelper.launchCustomTab(urlWithData, resultListener)
     }
 
